ListenerBroadcaster sends events to the entries in its list, but offers no way to manage that list. Whoever owns it has to create the list, change the raw public field directly and search for the entry behind a listener in order to drop it. Because the field is untyped, a wrong object is accepted silently and only fails during a later broadcast.

Let the broadcaster itself start out empty, register an entry once, drop a listener completely, and yield a broadcaster for another session that notifies the same listeners. Existing construction and notification must work as before.

The class holds three things: the list of entries, a session id and a MediaPeriodKey called dispatcher. The only constructor takes all three, so a caller must already own a CopyOnWriteArrayList before it can have a broadcaster. From there the list is just a public raw field. Nothing around the constructor helps with registering or removing, so that work probably falls to whichever code holds the list.

The raw type makes this easy to get wrong. Suppose a caller passes a SessionListener L straight to listeners.add. It compiles and succeeds, and the mistake shows only when notifyResult walks the list as ListenerEntry elements and hits a ClassCastException. Removal fails more quietly: listeners.remove(L) also compiles, but the elements are entries wrapping L, so it most likely returns false and L keeps being notified. A registration method that accepts only a ListenerEntry, and a removal method that accepts only a SessionListener, turn both mistakes into compile errors for callers who use them.

I considered giving the field a type parameter instead. That would catch the wrong add, but not the wrong remove, since remove takes any Object. It could also stop compiling for a caller that passes a list declared with a different element type. Keeping the field and the existing constructor as they are leaves present callers alone, and the new methods sit beside them. The field stays public, so direct access is still possible; the methods are just the safer route.

The session id and key are final, and IntArgAction, ListenerNotice and PostedAction read both from the broadcaster they carry when they call the listener. Making them mutable would let a queued notification report the wrong session. So moving to another session should mean a new broadcaster over the same list, not a change to the current one. Calling forSession(7, key) on an empty-started broadcaster gives one whose sessionId is 7 and whose dispatcher is key, while the first keeps 0 and null. An entry registered through either is seen by both, because the list is shared and not copied. That sharing deserves a comment on the field, since a removal through one broadcaster affects the others too.

For registration I use addIfAbsent, which checks and inserts atomically. Adding the same entry twice returns true and then false, and the listener hears each event once. The check is equality on the entry, which is probably identity unless ListenerEntry defines its own. Two separate entries for one listener with different handlers can therefore both be registered, which seems legitimate to me, so I don't forbid it.

That decides what removal has to do: dropping a listener must drop all of its entries. Take entries for L on handler h1, M on h2 and L on h3. removeListener(L) returns true and leaves only M; a second call returns false and changes nothing. I compare listeners by reference, so a listener with an unusual equals cannot take another one out with it. Removing inside the loop is safe because the iteration runs over a snapshot, whereas the iterator's own remove is unsupported on this list. The same snapshot means a broadcast already under way still reaches the removed listener, as does a notification already handed to a handler. I state that in the comment so that nobody reads removal as a cancellation.

Tests should pin down the three-entry removal with both return values, the double registration, and that an entry added through a derived broadcaster receives events from the one it came from. One more should call notifyProgress on a broadcaster made for session 7 and check that onProgress gets 7 and the given key. I would also keep a case that uses the three-argument constructor with a caller-owned list, to show that the caller's list is still the one being used.

@@ -2,7 +2,8 @@
  * Sends one session's events to every registered listener entry. Each notification is an action
  * object carrying this broadcaster, the listener and the payload. That object goes, with the
  * entry's handler, to HandlerUtils.postOrRun. Iterating a CopyOnWriteArrayList walks a snapshot,
- * so entries added or removed during a broadcast do not affect it.
+ * so entries added or removed during a broadcast do not affect it. Entries can be registered and
+ * removed through this class, and a broadcaster made for another session shares the same list.
  */
 package unnamed;
 
@@ -12,15 +13,53 @@
 {
     /**
      * Elements are ListenerEntry objects, each read for its handler and its listener.
+     * Broadcasters made with forSession hold this same list, so a change to it reaches them all.
+     * Prefer addEntry and removeListener to changing it directly.
      */
     public final CopyOnWriteArrayList listeners;
     public final int sessionId;
     public final MediaPeriodKey dispatcher;
     
+    /**
+     * Starts with no entries and tied to no session: the id is 0 and the key is null.
+     * Use forSession to get the broadcaster that reports a session's events.
+     */
+    public ListenerBroadcaster() {
+        this(new CopyOnWriteArrayList(), 0, null);
+    }
+    
     public ListenerBroadcaster(final CopyOnWriteArrayList listeners, final int sessionId, final MediaPeriodKey dispatcher) {
         this.listeners = listeners;
         this.sessionId = sessionId;
         this.dispatcher = dispatcher;
+    }
+    
+    /**
+     * Returns a broadcaster for another session that notifies the same listeners.
+     */
+    public final ListenerBroadcaster forSession(final int sessionId, final MediaPeriodKey dispatcher) {
+        return new ListenerBroadcaster(this.listeners, sessionId, dispatcher);
+    }
+    
+    /**
+     * Registers an entry unless the list already holds it. Returns whether it was added.
+     */
+    public final boolean addEntry(final ListenerEntry entry) {
+        return this.listeners.addIfAbsent(entry);
+    }
+    
+    /**
+     * Removes every entry of the listener, whatever its handler. Returns whether any was removed.
+     * A broadcast under way, or a notification already handed to a handler, still reaches it.
+     */
+    public final boolean removeListener(final SessionListener listener) {
+        boolean removed = false;
+        for (final ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>)this.listeners) {
+            if (entry.listener == listener) {
+                removed |= this.listeners.remove(entry);
+            }
+        }
+        return removed;
     }
     
     public final void notifyResult(final EventInfo info) {
